There is no way to exclude words from a search. Typing a minus before a word, as in bread -leaven, is treated as ordinary punctuation: the minus is stripped and leaven becomes one more required term. The search then returns the very verses the user wanted to leave out. A minus at the start of a word or quoted phrase should mean "reject lines containing this". Hyphens inside words should keep being ignored, and excluded terms must not be highlighted in verse text. A query made only of exclusions should still find nothing.

Today parseQuery starts by deleting a whole character class of punctuation, and the hyphen is in that class. By the time the query is split on spaces, "-leaven" is just "leaven". The loop that follows only knows three kinds of term: a quoted phrase, a word with a leading plus (both wrapped in \b boundaries), and a plain word that may match inside longer words. Each becomes a pattern in the public patterns list. matches then requires every pattern to find a hit, so every term is required and nothing is ever forbidden.

Take the query bread -leaven. Under the present lines the query becomes "bread leaven", which gives the patterns "(leaven)" and "(bread)", longest first. The line "unleavened bread" passes because both are found. The line "bread of life" fails because "leaven" is missing. That is exactly backwards from what someone typing a minus expects. Under the new lines the same query gives patterns ["(bread)"] and a separate exclusion list ["(leaven)"]. "unleavened bread" is rejected, because "(leaven)" finds a hit inside "unleavened". "bread of life" is accepted.

The exclusions go in a second public list, excludedPatterns, rather than a flag on each pattern, because of how the program uses patterns. The verse view probably walks highlight.patterns and paints every hit. If excluded terms went into that list, they would be highlighted and would also become required terms in matches. A separate list keeps both existing consumers of patterns correct without touching them. The field is public so it matches the style of patterns and any caller can inspect it the same way.

The hyphen handling is the delicate part, since "well-known" must keep becoming "wellknown" as it does now. I drop the hyphen from the big punctuation class and then apply two narrower replacements. The first, "(?<=[^ ])-", removes any minus that follows a character other than a space, which covers hyphens inside words and the second of a double dash. The second, "-(?= |$)", removes a minus followed by a space or the end of the query, so a lone or trailing dash disappears instead of becoming an empty exclusion. What survives is a minus at the very start of the query or right after a space, followed by something. I use a literal space rather than \s because the query is split with split(" "), so the two rules agree on what a word start is.

Some examples of the rules. "a --b" becomes "a -b". "a - b" becomes "a  b", and the empty piece is already filtered out. "+-word" becomes "+word". "-+word" stays, and it becomes an exclusion whose body "+word" is a bounded whole-word term. The punctuation class still runs first, so "-(light)" loses its parentheses and becomes "-light" before the hyphen rules see it.

Quoted phrases need their own care. The quote extractor uses "\".*?\"", which on -"son of man" would pull out the phrase and leave a bare minus behind as its own token, and the phrase would become a required term. I widen the pattern to "-?\".*?\"". The matcher scans left to right, so at the minus position it takes the minus together with the phrase. For a quote inside a word, as in a-"b", the first hyphen rule has already removed the minus, so the result is the same as before. A hyphen inside quotes that follows a space, as in "mary -and", now survives the global rules. The quoted branch therefore strips both plus and minus instead of only plus, and "mary -and" still compiles to the phrase "mary and" as it does today.

There is a simpler-looking alternative: duplicate the three branches once more for excluded terms. I'd rather not copy the body a second time. I move the three existing branches into a private compileTerm helper that returns the compiled pattern, or null when nothing is left of the term. The loop then only decides which list receives the result: a token starting with "-" has its body compiled and goes into excludedPatterns, and anything else goes into patterns. The helper has the same flags, the same boundary wrapping and the same trimming as the current branches, so every term that does not begin with a minus gets exactly the pattern it gets now.

Excluded terms follow the same rules as included ones, and users should know that. -leaven excludes "unleavened" because plain words match inside words. -+leaven excludes only the whole word, and -"son of man" excludes only the phrase on word boundaries. This keeps the grammar uniform, and the boundary syntax the user already knows works in both directions.

In matches, the empty-patterns check stays first, and I extend its comment. A query of only exclusions, such as -leaven, leaves patterns empty and therefore matches nothing. Accepting every verse that lacks a word would turn a typo into a search over the whole text, and the existing contract that an empty list matches nothing is kept. The exclusion loop runs before the required-term loop and returns false on the first hit. The required-term loop is unchanged. The exception handler still turns any failure into false.

Degenerate tokens. A bare "-" cannot reach the loop, because the second hyphen rule removes it. A token like -+ has body "+", which the plus branch reduces to an empty string, so compileTerm returns null and nothing is added. -" has body "\"", which the quoted branch reduces to empty, so again nothing is added. The existing test that parseQuery("light \"") returns true is unaffected, because that query has no minus at all.

The error path needs a comment fix. Since patterns and excludedPatterns are both filled incrementally, a compile failure on a later term leaves earlier entries in whichever list received them. I update the catch comment to say so. The file header also promises that matches accepts a line when every pattern hits, which is no longer the whole story, so I extend it to describe the exclusion list.

Sorting still runs on the raw tokens, so "-leaven" is sorted by its length including the minus. Order only matters for highlighting, which never sees exclusions, so this is harmless. Because parseQuery appends rather than resets, calling it twice on one filter accumulates exclusions just as it accumulates patterns, which matches how the program already uses repeated calls.

For callers, any query with a word-initial minus now behaves differently: that word is excluded instead of required. That is the requested change. Queries without such a minus produce exactly the same patterns as before, including hyphenated words, which still lose their hyphen. The verse view continues to highlight only included terms.

A test should cover these cases. bread -leaven accepts "bread of life" and rejects "unleavened bread". bread -+leaven leaves "unleavened bread" accepted. "mary" -"son of man" rejects a line containing that phrase. A query of only -leaven matches nothing. well-known still matches "wellknown". The patterns list for bread -leaven holds a single entry, so the highlight path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns a free-text search query into case-insensitive regex patterns and tests lines against
  * them. parseQuery appends patterns to the shared public list, and matches accepts a line only
- * when every pattern finds a hit, so a line must contain every term.
+ * when every pattern finds a hit, so a line must contain every term. A term written with a
+ * leading minus, such as -leaven or -"son of man", goes into a second list instead, and a line
+ * is rejected when any of those patterns finds a hit.
  */
 package com.lorrovio.biblebookmarkfree.util;
 
@@ -16,6 +18,10 @@
 public class SearchFilter
 {
 	public ArrayList<Pattern> patterns = new ArrayList<>();
+
+	// Patterns for terms written with a leading minus. They are kept apart from patterns so that
+	// excluded words are never highlighted, and a line containing any of them is rejected.
+	public ArrayList<Pattern> excludedPatterns = new ArrayList<>();
 
 	public SearchFilter()
 	{
@@ -50,9 +56,19 @@
 			boolean fail = false;
 
 			// An empty list, for example after a query made only of punctuation, matches nothing.
+			// Exclusions alone do not change this: they only narrow a search that has terms.
 			if (patterns.size() == 0)
 			{
 				return false;
+			}
+
+			for (int i = 0; i < excludedPatterns.size(); ++i)
+			{
+				final Pattern excludedPatt = excludedPatterns.get(i);
+				if (excludedPatt.matcher(line).find())
+				{
+					return false;
+				}
 			}
 
 			for (int i = 0; i < patterns.size(); ++i)
@@ -84,16 +100,21 @@
 		try
 		{
 			// Strip regex metacharacters and punctuation from the query
-			String query = queryOriginal.replaceAll("[\\|\\^\\$\\*\\-\\(\\)\\[\\]\\\\,.:;!?'{}/=~`<>%@#&_]", "");
+			String query = queryOriginal.replaceAll("[\\|\\^\\$\\*\\(\\)\\[\\]\\\\,.:;!?'{}/=~`<>%@#&_]", "");
+
+			// A minus only marks an exclusion at the start of a word, so drop every other one:
+			// well-known becomes wellknown, and a lone or trailing minus disappears.
+			query = query.replaceAll("(?<=[^ ])-", "");
+			query = query.replaceAll("-(?= |$)", "");
 
 			// Match quoted text such as "mary and" there's no way to establish a new word has started so we take
 			// everything between quotes regardless of words
 
 			ArrayList<String> queries = new ArrayList<>();
 
-			// Each quoted phrase, quotes included, is taken out as one term and deleted from the
-			// text, so the rest can be split on spaces.
-			Pattern p = Pattern.compile("\".*?\"");
+			// Each quoted phrase, quotes and any leading minus included, is taken out as one term
+			// and deleted from the text, so the rest can be split on spaces.
+			Pattern p = Pattern.compile("-?\".*?\"");
 			Matcher m = p.matcher(query);
 			StringBuffer sb = new StringBuffer();
 			while (m.find())
@@ -123,54 +144,34 @@
 			}
 			queries = tempQueries;
 
-			// For the query "mary and" +joseph bread, "mary and" and joseph get word boundaries
-			// and bread does not.
+			// For the query "mary and" +joseph bread -"son of man" -leaven, "mary and" and joseph get
+			// word boundaries and bread does not; "son of man" and leaven are exclusions built by
+			// the same rules.
 			for (int i = 0; i < queries.size(); ++i)
 			{
 				String line = queries.get(i);
-				if (line.startsWith("\""))
-				{
-					line = line.substring(1, line.length() > 1 && line.endsWith("\"") ? line.length()-1 : line.length()); // remove quotes
-					line = line.replaceAll("\\+", "").trim();
-
-					if (!line.equals(""))
+				if (line.startsWith("-"))
+				{
+					final Pattern excludedPatt = compileTerm(line.substring(1));
+					if (excludedPatt != null)
 					{
-						// Don't allow match inside another word
-						String scannerPatt = String.format("(?:\\b)(%s)(?:\\b)", line);
-
-						patterns.add(Pattern.compile(scannerPatt, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+						excludedPatterns.add(excludedPatt);
 					}
 				}
-				else if (line.startsWith("+"))
-				{
-					line = line.substring(1).trim();
-
-					if (!line.equals(""))
+				else
+				{
+					final Pattern linePatt = compileTerm(line);
+					if (linePatt != null)
 					{
-						// Don't allow match inside another word
-						String scannerPatt = String.format("(?:\\b)(%s)(?:\\b)", line);
-
-						patterns.add(Pattern.compile(scannerPatt, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+						patterns.add(linePatt);
 					}
 				}
-				else
-				{
-					line = line.replaceAll("\\+", "").trim();
-
-					if (!line.equals(""))
-					{
-						// With no boundaries, bread also matches inside breads or shortbread.
-						String scannerPatt = String.format("(%s)", line);
-
-						patterns.add(Pattern.compile(scannerPatt, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
-					}
-				}
 			}
 		}
 		catch (Exception e)
 		{
-			// If a later term fails to compile, the patterns already added stay in the list and
-			// false is returned.
+			// If a later term fails to compile, the patterns already added stay in patterns or
+			// excludedPatterns and false is returned.
 			AppUtils.reportExceptionWithInfo(e, queryOriginal);
 
 			return false;
@@ -178,4 +179,54 @@
 
 		return true;
 	}
+
+	/**
+	 * Builds the pattern for a single term whose leading minus, if any, is already removed.
+	 * Quoted phrases and words with a leading plus must match whole words; any other word may
+	 * match inside a longer word. Returns null when nothing is left of the term.
+	 */
+	private Pattern compileTerm(String term)
+	{
+		String line = term.trim();
+		String scannerPatt = null;
+
+		if (line.startsWith("\""))
+		{
+			line = line.substring(1, line.length() > 1 && line.endsWith("\"") ? line.length()-1 : line.length()); // remove quotes
+			line = line.replaceAll("[\\+\\-]", "").trim();
+
+			if (!line.equals(""))
+			{
+				// Don't allow match inside another word
+				scannerPatt = String.format("(?:\\b)(%s)(?:\\b)", line);
+			}
+		}
+		else if (line.startsWith("+"))
+		{
+			line = line.substring(1).trim();
+
+			if (!line.equals(""))
+			{
+				// Don't allow match inside another word
+				scannerPatt = String.format("(?:\\b)(%s)(?:\\b)", line);
+			}
+		}
+		else
+		{
+			line = line.replaceAll("\\+", "").trim();
+
+			if (!line.equals(""))
+			{
+				// With no boundaries, bread also matches inside breads or shortbread.
+				scannerPatt = String.format("(%s)", line);
+			}
+		}
+
+		if (scannerPatt == null)
+		{
+			return null;
+		}
+
+		return Pattern.compile(scannerPatt, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
 }
